The result registry forgets everything when its activity is recreated. Request codes come from a counter in whatever order keys happen to register, and raw or parsed results waiting for a stopped key live only in memory. If a permission request is in flight across a configuration change or process death, the answer can arrive under a code that no longer maps to its key, or maps to a different one, and held results vanish. The registry should be able to write its key-to-code assignments and waiting results into the activity's saved state and take them back on recreation.

The registry hands out request codes with registerKey. The first key gets 0x10000 and each later key gets the next integer from nextRequestCode. Both directions are kept, in requestCodes and keys, so that dispatchResult can turn the code Android hands back into a key. Results that come in while their key has no callback in keyToCallback are parked. Raw ones go into the pendingResults Bundle as ActivityResult parcelables. Permission answers that launch computes on the spot, because everything was already granted, go into parsedPendingResults. All of this lives in plain fields of an object that ComponentActivity builds as a field initializer. A recreated activity therefore starts with an empty registry and a counter back at 0x10000.

That is fine as long as the activity never goes away while a request is outstanding. It breaks when it does. launch calls requestPermissions with the key's code. If the activity is then destroyed and rebuilt, say by a rotation while the system dialog is up, the new registry assigns codes by whatever order MainActivity registers keys this time. For example, "perm" registered first gets 65536 and the system later answers with 65536. If the new instance registers another key first, 65536 now belongs to that key and dispatchResult delivers the answer to the wrong callback. If "perm" is not registered yet, keys.get(65536) is null and the answer is silently dropped. A result already parked in pendingResults or parsedPendingResults before the recreation is lost in every case.

What I want is a pair of entry points the owning activity can call from its own save and restore hooks. One writes the registry's durable state into a Bundle; the other reads it back. The state that matters is the list of keys with their codes, the counter, the raw pending results and the parsed pending results. The callbacks in keyToCallback and the lifecycle containers are tied to the live activity and its observers, so they must not be saved. RegistryLifecycleObserver rebuilds those when the key starts again.

For the key-to-code table, two parallel lists are simplest: a string list of keys and an integer list of codes, both built from one pass over requestCodes so their order matches. A Bundle cannot hold a HashMap<String, Integer> without going through Serializable, and parallel lists keep the saved form plain. On restore I check that both lists exist and have the same length before using them. If they do not, nothing about keys is restored rather than pairing keys with the wrong codes.

Restoring has to cope with registerKey possibly having run already in the new instance. Restore should happen before keys are registered, and the method comment says so. Still, if a saved key already holds a fresh code, I move it to its saved code and drop the stale reverse entry from keys. If a saved code is already held by a different key, I skip that saved key instead of stealing the code from a live one. That key then gets a new code when it registers, which is no worse than today. After the loop, nextRequestCode becomes the larger of the current value and the saved one. The saved counter is above every saved code, and the current one is above every code handed out in this instance, so later registrations cannot collide with either.

The raw results are already a Bundle of parcelables, so the save side stores a copy with the Bundle copy constructor, and the restore side merges it back with putAll. The parsed results are typed Object. Today the only producer in this class is launch, which stores a HashMap<String, Boolean>, and HashMap is Serializable. So I save every parsed value that is Serializable with putSerializable into a nested Bundle and skip anything that is not, since putSerializable cannot write it. That limit goes into the save method's comment so a future contract returning something else does not surprise anyone.

launch and dispatchResult keep the two maps exclusive per key: each removes the other's entry before storing its own. Restore keeps that rule. For each restored raw result it removes any parsed entry for the same key. For each restored parsed result it removes any raw entry. The saved state itself can never hold both for one key, but the live instance might already have parked something before restore runs, and RegistryLifecycleObserver probably expects at most one of the two.

I considered having the registry persist itself, for instance by registering with a saved-state mechanism from its constructor. The class only knows its Activity and has no hook into the save cycle. Reaching for one would mean new dependencies the file does not use. Two explicit methods that ComponentActivity can call from onSaveInstanceState and onCreate keep the registry a passive data holder, as it is now. The caller wiring still has to be done there; until it is, nothing in current behaviour changes.

The saved entries are written under names prefixed with the package and class purpose, so they are unlikely to clash with anything else the activity puts into its own state Bundle. A null Bundle on restore, as onCreate passes on a first start, returns without touching anything.

Edge cases worth a test: a round trip with two registered keys keeps their codes even if the new instance never registers them before restore. A restore after one key was registered fresh moves that key to its saved code and frees the fresh one. A saved code already owned by another key leaves the live owner untouched. nextRequestCode ends above every code in both instances. A pending ActivityResult and a granted-permissions map both reappear under their keys, and only one of the two kinds exists per key afterwards. A test should also pin that the original example now lands correctly. With "perm" saved at 65536 and a second key registered first in the new instance, restoring before that registration keeps 65536 for "perm", the second key gets the next free code, and dispatchResult(65536, ...) reaches the "perm" callback.

The header comment describes what the registry keeps. It gets one more sentence saying that keys, codes and waiting results can be carried across recreation through the activity's saved state, so the summary stays true.

@@ -3,7 +3,8 @@
  * keyToLifecycleContainers keeps each key's lifecycle container, keyToCallback the callback and
  * contract of each started key, parsedPendingResults the parsed results and pendingResults the raw
  * results that came while their key was stopped, for RegistryLifecycleObserver to hand on at the
- * next start; unregister drops a key.
+ * next start; unregister drops a key. The keys with their request codes and the waiting results
+ * can be written into the activity's saved state and read back when the activity is recreated.
  */
 package results;
 
@@ -19,9 +20,17 @@
 import app.nav.RegistryLauncher;
 import app.state.LifecycleContainer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityResultRegistry {
+    private static final String STATE_KEYS = "results.registry.keys";
+    private static final String STATE_REQUEST_CODES = "results.registry.requestCodes";
+    private static final String STATE_NEXT_REQUEST_CODE = "results.registry.nextRequestCode";
+    private static final String STATE_PENDING_RESULTS = "results.registry.pendingResults";
+    private static final String STATE_PARSED_RESULTS = "results.registry.parsedPendingResults";
     private final Activity activity;
     private final HashMap<String, Integer> requestCodes = new HashMap<>();
     private final HashMap<Integer, String> keys = new HashMap<>();
@@ -98,4 +107,69 @@
             container.observers.clear();
         }
     }
+
+    /**
+     * Writes the registered keys with their request codes and the results still waiting for their
+     * key to start into outState. Parsed results that are not Serializable cannot be kept.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> savedKeys = new ArrayList<>(requestCodes.keySet());
+        ArrayList<Integer> savedCodes = new ArrayList<>();
+        for (String key : savedKeys) {
+            savedCodes.add(requestCodes.get(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, savedKeys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, savedCodes);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResults));
+        Bundle parsed = new Bundle();
+        for (Map.Entry<String, Object> entry : parsedPendingResults.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                parsed.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_PARSED_RESULTS, parsed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it before keys are registered again; a saved
+     * request code that another key already holds is left to that key.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> savedCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (savedKeys != null && savedCodes != null && savedKeys.size() == savedCodes.size()) {
+            for (int i = 0; i < savedKeys.size(); i++) {
+                String key = savedKeys.get(i);
+                int requestCode = savedCodes.get(i);
+                String holder = keys.get(requestCode);
+                if (holder != null && !holder.equals(key)) {
+                    continue;
+                }
+                Integer previous = requestCodes.put(key, requestCode);
+                if (previous != null && previous != requestCode) {
+                    keys.remove(previous);
+                }
+                keys.put(requestCode, key);
+            }
+        }
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode));
+        Bundle pending = savedState.getBundle(STATE_PENDING_RESULTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                parsedPendingResults.remove(key);
+            }
+            pendingResults.putAll(pending);
+        }
+        Bundle parsed = savedState.getBundle(STATE_PARSED_RESULTS);
+        if (parsed != null) {
+            for (String key : parsed.keySet()) {
+                pendingResults.remove(key);
+                parsedPendingResults.put(key, parsed.getSerializable(key));
+            }
+        }
+    }
 }
